The invest-info request always asks the server with nUseClientScope set to 1. Screens cannot ask for any other scope, even though the request already keeps a field for it that is never used. Callers should be able to pass the scope they need when creating the request. Existing callers that do not pass one must keep sending exactly what they send today.

Today getUrl fills the fourth placeholder of the query template with the integer literal 1, so every request ends in nUseClientScope=1. The class declares a private String field nUseClientScope, but nothing assigns or reads it. Both constructor parameters and the URL builder ignore it. A screen that needs the server to answer for a different client scope has no way to say so short of subclassing the request and overriding getUrl. That is awkward, because the rest of the URL logic (credentials, uniqueId) would have to be copied along.

The natural place for the choice is construction. The class already captures uniqueId and the session credentials there and only formats them in getUrl. I add a second public constructor that takes the scope as a String between uniqueId and the listeners, and stores it in the existing nUseClientScope field. The current three-argument constructor becomes a delegation to the new one with a default of "1", kept in a private constant so the default lives in one place. I prefer this to a setter: Volley may call getUrl at any point after the request is queued, and a value fixed at construction cannot change under it. It also matches how the other query values are handled.

Both fragments that use this request construct it with a uniqueId and themselves as listener and error listener. They keep compiling against the unchanged three-argument signature. For them the query is byte-for-byte the same as before, since %4$s applied to the String "1" prints the same text as applied to the integer 1. For uniqueId 88 the query still ends in uniqueId=88&nUseClientScope=1 under both the present and the new lines. With the new constructor and scope "2", the same request ends in uniqueId=88&nUseClientScope=2.

One edge case is a caller passing null for the scope. Left alone, String.format would write the text null into the query, as it already does for missing credentials. An unlogged user is a legitimate state the server presumably understands. A null scope is almost certainly a caller mistake, so the constructor falls back to the default "1" in that case. Empty strings are passed through as given; I am not second-guessing what the server accepts. The constructor's existing comments about the unfilled template and about credentials stay correct. The comment in getUrl that says the scope is always 1 becomes false and has to describe the new behaviour instead.

A test should pin down three things. First, getUrl from the three-argument constructor still ends with nUseClientScope=1. Second, the four-argument constructor with "2" ends with nUseClientScope=2. Third, passing null yields nUseClientScope=1 rather than nUseClientScope=null. Parsing and delivery are untouched, so nothing else in the class needs to change.

@@ -37,7 +37,18 @@
 		notifyListener((InvestInfo) response);
 	}
 
+	private static final String DEFAULT_CLIENT_SCOPE = "1";
+
 	public InvestInfoRequest(String uniqueId, Listener<InvestInfo> listener, ErrorListener errorListener) {
+		this(uniqueId, DEFAULT_CLIENT_SCOPE, listener, errorListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given client scope instead of the
+	 * default. A null scope falls back to the default.
+	 */
+	public InvestInfoRequest(String uniqueId, String nUseClientScope, Listener<InvestInfo> listener,
+			ErrorListener errorListener) {
 		// The template passed here still holds its placeholders; Volley builds the real address
 		// from getUrl instead.
 		super(Method.GET,
@@ -45,6 +56,7 @@
 				errorListener);
 		this.uniqueId = uniqueId;
 		this.listener = listener;
+		this.nUseClientScope = nUseClientScope != null ? nUseClientScope : DEFAULT_CLIENT_SCOPE;
 		
 		// Credentials are captured once at construction. When no one is logged in, both stay null
 		// and String.format writes them into the query as the text null.
@@ -56,10 +68,10 @@
 
 	@Override
 	public String getUrl() {
-		// nUseClientScope is always sent as 1. For example, uniqueId 88 ends the query with
-		// uniqueId=88&nUseClientScope=1.
+		// nUseClientScope is the scope given at construction, 1 by default. For example,
+		// uniqueId 88 with the default scope ends the query with uniqueId=88&nUseClientScope=1.
 		return String.format("https://www.service.example/openService/v19/investAction?userid=%1$s&token=%2$s&uniqueId=%3$s&nUseClientScope=%4$s",
-				userId, token, uniqueId, 1);
+				userId, token, uniqueId, nUseClientScope);
 	}
 
 	@Override
